The favorite channel screen can drift out of step with its latest load result. When the reloaded list has a different length, the recycler is told only that a range of rows changed. When the empty state appears, the rows are dropped without telling the recycler at all. Either case can leave stale rows or crash the list. The "no lineup" error also stays up after a later load brings rows, the empty message or the login prompt. The screen should show only what the latest result calls for, with the list always matching its data.

The view methods here each paint one outcome of a load, but they do not clean up equally well after the previous one. I see two faults with the same effect, which is that something from an earlier load survives into the next. One is between the adapter and the recycler, the other is the cloud error view. Both belong to this screen's job of showing the latest result, so I treat them together.

On the adapter side, clearLineups does it properly: it calls adapter.clearItems() and then adapter.notifyDataSetChanged(). That pairing suggests clearItems does not notify by itself, though this still has to be checked in the adapter. showEmptyState(true) calls clearItems with no notification after it. The recycler then goes on believing in rows that the adapter no longer has, and RecyclerView may throw an inconsistency exception on the next scroll or layout.

showLineups has a quieter form of the same fault. After handing over the new list it calls notifyItemRangeChanged(0, favoriteLineupDTOs.size), which tells RecyclerView that existing positions have new content, not that the number of rows is different. Take five rows on screen and a reload that brings three. Today the recycler hears that positions 0 to 2 changed and nothing about 3 and 4, so those holders can linger or trip the consistency check. With notifyDataSetChanged the recycler drops its assumptions and asks the adapter for everything again, so it lays out three rows. For an empty list the present call covers a range of zero items, which announces nothing at all.

I could compare the old and new counts and send separate insert, remove and change notifications. That would keep finer animations, but it needs the old count taken before the swap and tells the recycler nothing about which channel moved. The full notification is already what clearLineups uses, and it is right for any pair of sizes. The cost is that per-row change animations on a reload go away, which I accept for a list that is replaced whole. If the adapter's setter already notifies on its own, the extra call is redundant but harmless.

The error view is simpler. showNoLineupError sets it visible and turns retry off, and none of the methods that paint another outcome hides it. Suppose a load ends in showNoLineupError and the next one delivers four lineups: today the recycler becomes visible and the error view is still visible with it. With the change, showLineups takes the error down first, so only the four rows remain. The same goes for the empty message and the login prompt.

Where to hide it needs some care. I do it only in showLineups, in showEmptyState when visible is true, and in showLoginState when visible is true, because each of those is a real outcome that replaces the error. The false variants only take their own state down, so they leave the error alone. I also leave clearLineups out: clearing says nothing about how a load ended, and the presenter may call it around a failure. The presenter probably does not follow showNoLineupError with showEmptyState(true) for the same failed load, but that order is worth checking, since the empty message would then win.

To keep the pairing from being forgotten again, I give clearing plus notifying one private helper, used by clearLineups and showEmptyState, and hiding the error another. The interface methods keep their signatures, so the presenter needs no change. The tab pager creates the fragment through newInstance(position), which is not involved. The comment in showNoLineupError gains a line on how long the error stays, since no retry is offered.

A test should attach the adapter to a real RecyclerView, show five lineups, then three, and check that three rows are laid out. It should then call showEmptyState(true), force a layout and expect no rows and no exception. For the error, it should call showNoLineupError followed by each of the three outcomes and expect the error view hidden. It should also check that showEmptyState(false), showLoginState(false) and clearLineups leave the error visible.

@@ -232,13 +232,32 @@
         ViewUtils.setViewVisible(mProgressBar, visible)
     }
 
-    override fun clearLineups() {
+    /**
+     * Empties the adapter and tells the recycler about it at once. A recycler that still counts on
+     * rows the adapter no longer has can fail on its next scroll or layout pass.
+     */
+    private fun clearRows() {
         adapter.clearItems()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes down the error left by showNoLineupError. Called only for results that replace the
+     * error (rows, empty state, login state); clearLineups keeps it, because clearing alone does
+     * not say how the load ended.
+     */
+    private fun hideLineupError() {
+        ViewUtils.setViewVisible(mCloudErrorView, false)
+    }
+
+    override fun clearLineups() {
+        clearRows()
         ViewUtils.setViewVisible(mEmptyIcon, false)
     }
 
     override fun showLineups(favoriteLineupDTOs: ArrayList<EpgLineupDTO>) {
+        // Rows have arrived, so an error from an earlier load no longer applies.
+        hideLineupError()
         adapter.setEpgLineupDTOs(favoriteLineupDTOs)
         // A new bridge is installed on each call; only play clicks and binds reach the presenter,
         // and plain item clicks are ignored.
@@ -254,7 +273,9 @@
             override fun onItemClick(epgLineupDTO: EpgLineupDTO, position: Int, epgLineupItemVu: ChannelItemView) {
             }
         })
-        adapter.notifyItemRangeChanged(0, favoriteLineupDTOs.size)
+        // The new list can be shorter or longer than the rows on screen. A range change would only
+        // announce new content at existing positions, not a different number of rows.
+        adapter.notifyDataSetChanged()
         ViewUtils.setViewVisible(mRecyclerView, true)
     }
 
@@ -263,8 +284,10 @@
         // Skips UI updates once the fragment has no activity or is detached.
         if (isDetached) { return }
         if (visible) {
-            // Showing the empty state also drops any rows the adapter still holds.
-            adapter.clearItems()
+            // Showing the empty state also drops any rows the adapter still holds, and replaces an
+            // error from an earlier load.
+            clearRows()
+            hideLineupError()
             ViewUtils.setViewVisible(mEmptyIcon, visible)
             mMessageTextView.text = resources.getString(R.string.favorite_v2_channel_empty)
         } else {
@@ -276,6 +299,8 @@
     override fun showLoginState(visible: Boolean) {
         ViewUtils.setViewVisible(mEmptyIcon, visible)
         if (visible) {
+            // The login prompt replaces an error from an earlier load.
+            hideLineupError()
             mMessageTextView.text = resources.getString(R.string.favorite_v2_channel_login_message)
         } else {
             mMessageTextView.text = ""
@@ -287,7 +312,8 @@
     override fun showNoLineupError() {
         mCloudErrorView.setErrorMessage(resources.getString(R.string.favorite_v2_channel_no_lineup_error))
         ViewUtils.setViewVisible(mCloudErrorView, true)
-        // The error view offers no retry, and the loading spinner is hidden along with it.
+        // The error view offers no retry, and the loading spinner is hidden along with it. It stays
+        // up until a later result (rows, empty state or login state) takes it down.
         mCloudErrorView.setRetryVisible(false)
         setProgressBarVisible(false)
     }
